In loadRecords, the personal and global branches of the history loader are almost the same block written twice. Each opens a cursor, sizes the list, turns every row into a record, closes the cursor and prints any exception. The only differences are which query runs and which record type each row becomes. Because of this, a change to how rows are read or how the cursor is closed has to be made twice, and the two copies can drift apart. I want one reading path for both kinds of history. The lists shown for any game and year, and the behaviour when a query fails, must stay exactly as they are.

Today the doInBackground of the task in loadRecords branches on personal, which is true only for gameId 49. The personal branch gets a cursor from queryRecordsByYear(year) and adds an OwnRecord for each row. The other branch builds an inline SELECT of prize, user_name, user_avatar, intuition, true_answers, false_answers and date from global_record for the year and game, ordered by prize ascending, and adds a Record for each row. Apart from those two points, the branches are line-for-line identical: a declared Cursor, an outer try that catches Exception and prints the stack trace, an inner try that calls ensureCapacity(c.getCount()) and loops over moveToNext, and a finally that closes the cursor if it is not null.

The duplication exists because the choice between the two sources is made around the whole block, not at the two points where the sources actually differ. The plan is to move the choice inward. The cursor is picked with personal ? queryRecordsByYear(year) : the global query, and the row is built with personal ? new OwnRecord(c) : new Record(c). The cursor handling and exception handling then appear once.

To keep that conditional readable, I give the global query a name of its own, queryGlobalRecords(gameId, year), and put it right next to queryRecordsByYear. The two queries then sit side by side, and the SQL text stays character for character the same, including its column order and ORDER BY prize ASC. Record(c) probably reads its columns by position, so the column order has to stay as it is. queryGlobalRecords is private, so no other class sees a new name.

I considered a shared reader that takes a row factory, so each kind would pass in its own constructor. That needs an extra interface or lambdas, and I cannot be sure of the language level the project builds with. Two ternaries are smaller and match the plain style of the file. I also considered try-with-resources for the cursor. That would change the error-handling style used in every other cursor block here, and it depends on the platform level, so I keep the existing try/finally with the null check.

The ternary on the row constructor has to type-check. Today both new OwnRecord(c) and new Record(c) are passed to add on an ArrayList<RecordBase>, so both are RecordBase subtypes. The conditional expression's type is therefore assignable to RecordBase, and records.add accepts it.

Now two examples. For loadRecords(49, 2024), the current code runs queryRecordsByYear(2024) and fills the list with OwnRecord rows in the CASE display order. The new code does the same, because personal is true for both the cursor choice and the row choice. For loadRecords(151, 2024), the current code selects from global_record with year = 2024 and game_id = 151, ordered by prize, and builds Record rows. The new code issues the same SQL through queryGlobalRecords(151, 2024) and builds the same Record rows.

Failure paths keep their shape. If either query throws, or returns null so that getCount throws, the single outer catch prints the exception. The list stays empty, or partly filled if a row constructor throws midway, exactly as in each branch today. onPostExecute is untouched, so it still reports the connection result and hands the list to setHistoryItems. The comment about sizing the list from the row count stays accurate because that call remains, now shared by both kinds.

No caller changes. loadRecords keeps its public signature, and saveGlobalRecords still calls it the same way. A test should pin down three things. loadRecords(49, y) yields OwnRecord items in display order. loadRecords of any other id yields Record items sorted by prize for that game and year only. An empty table, or a failing query, yields an empty list that still reaches setHistoryItems.

@@ -65,6 +65,16 @@
                         "WHEN 301 THEN 5 " +
                         "WHEN 351 THEN 6 " +
                         "WHEN 401 THEN 7 END");
+    }
+
+    /**
+     * The stored global list for one game and year, in prize order; Record reads these columns in
+     * this order.
+     */
+    private Cursor queryGlobalRecords(int gameId, int year) {
+        return db.query("SELECT prize,user_name,user_avatar,intuition,true_answers,false_answers,date" +
+                " FROM global_record WHERE year = " + year +
+                " AND game_id = " + gameId + " ORDER BY prize ASC");
     }
 
     /**
@@ -195,40 +205,22 @@
 
                 ArrayList<RecordBase> records = new ArrayList<>();
 
-                if (personal) {
-                    Cursor c;
+                Cursor c;
+                try {
+                    // Personal history reads own rows, any other id reads the stored global list.
+                    c = personal ? queryRecordsByYear(year) : queryGlobalRecords(gameId, year);
                     try {
-                        c = queryRecordsByYear(year);
-                        try {
-                            // Sizes the list once from the cursor's row count before adding rows.
-                            records.ensureCapacity(c.getCount());
-                            while (c.moveToNext()) {
-                                records.add(new OwnRecord(c));
-                            }
-                        } finally {
-                            if (c != null) {
-                                c.close();
-                            }
+                        // Sizes the list once from the cursor's row count before adding rows.
+                        records.ensureCapacity(c.getCount());
+                        while (c.moveToNext()) {
+                            records.add(personal ? new OwnRecord(c) : new Record(c));
                         }
-                    } catch (Exception e) {e.printStackTrace();}
-                } else {
-                    Cursor c;
-                    try {
-                        c = db.query("SELECT prize,user_name,user_avatar,intuition,true_answers,false_answers,date" +
-                                " FROM global_record WHERE year = " + year +
-                                " AND game_id = " + gameId + " ORDER BY prize ASC");
-                        try {
-                            records.ensureCapacity(c.getCount());
-                            while (c.moveToNext()) {
-                                records.add(new Record(c));
-                            }
-                        } finally {
-                            if (c != null) {
-                                c.close();
-                            }
+                    } finally {
+                        if (c != null) {
+                            c.close();
                         }
-                    } catch (Exception e) {e.printStackTrace();}
-                }
+                    }
+                } catch (Exception e) {e.printStackTrace();}
 
                 return records;
             }
